Resizing the puzzle always keeps cells by their position in the column-by-column list. Whenever the height changes, words therefore slide into other columns. Going from 8×4 to 6×4, the words in rows 6 and 7 of the first column are kept but land at the top of the second column, and every later word shifts too. For a layout the author has arranged by hand, this scrambles the grid.

Resizing should also be possible in a way that keeps every word at its own row and column. It should refuse, with the existing message, if a word would fall outside the new grid. The current resize behaviour must stay available and stay the default.

Today `changePuzzle` treats the grid as one flat list. Cells are stored column by column, with row h of column w at index w*height+h, as `convert` computes. A resize copies the first ht*wd of those indices into the new arrays. Cell t of the old grid becomes cell t of the new one, whatever the new height is. The shrink check follows the same idea: it only refuses when some index from ht*wd up to the old total holds a word.

This works well when the grid is read as a list of words that flows down the columns. The layout code probably treats it that way, since it sizes things from `getTotalNum`. It goes wrong for an author who has placed words at particular rows and columns. Take an 8×4 grid with a word at row 7 of column 0, which is index 7, and another at row 0 of column 3, which is index 24. Shrinking to 6×4 checks indices 24 to 31, finds the word at 24, and refuses. Yet the new grid still has a row 0 in column 3. If that column were empty, the shrink would pass. The word at index 7 would then reappear at row 1 of column 1, because with height 6, index 7 is 1*6+1. Growing is no better. In a 4×2 grid, row 0 of column 1 is index 4. After growing to 5×2, index 4 is row 4 of column 0, so row 0 of the second column moves down into the first and the rest of that column shifts up a row.

I want a second mode that keeps row and column. In the first example, the word at row 7 of column 0 lies outside the 6×4 grid, so the resize is refused with the same "指定の範囲外に熟語が残っています。" text. The word at row 0 of column 3 moves from index 24 to 3*6+0 = 18, which is still row 0 of column 3. In the growing example, that cell goes to 1*5+0 = 5, still row 0 of column 1. The new row 4 of each column is empty.

The panel calls `changePuzzle(ht, wd, chMx)` with three arguments and shows whatever message comes back. That call has to behave exactly as it does now. So I keep the three-argument signature and make it delegate to a new four-argument form with `keepLayout` false. The behaviour is an option the caller asks for, so a boolean parameter fits. Callers that don't know about it get the flat order, as today.

I could have written a separate public method that repeats both checks. But the slot check for `chMx < charMax` is the same in both modes. It looks at `overlapNum[t][chMx]` for every cell, because a slot at index chMx is only used by a word longer than chMx. That check does not care where a cell sits, so I leave it shared. Only the range check and the copying differ. In the four-argument method, the range check becomes an `if( keepLayout )` in front of the existing `ht * wd < getTotalNum()` test, which turns into the `else if`. The existing comment about indices 24 to 31 stays with the flat branch it describes.

The layout-keeping range check walks every old row h and column w. It refuses if h >= ht or w >= wd while `overlapNum[convert(h, w)][0]` is not -1. Slot 0 being -1 is the same "empty cell" test the flat check uses, so the two modes agree on what counts as a word. This check runs against the old height and width, which are still in the fields at that point.

For copying, I considered threading the new mode into the four existing branches. Those branches are split by "shrink or grow" and "fewer or more slots", both of which assume flat order. Adding a row and column mapping to each would double the duplication. Instead, right after the slot check passes, the four-argument method checks `keepLayout` and hands over to a private `resizeKeepingLayout`, then returns null. The four branches stay untouched for the flat mode.

`resizeKeepingLayout` builds fresh arrays of ht*wd cells with chMx slots. It walks the new columns and rows and computes the new index as w*ht+h, the order `convert` will use once height is ht. If the row and column existed before, it copies the word text from `convert(h, w)`, called while height is still the old one. It also copies slot codes up to the smaller of the two slot counts and fills any extra slots with -1. If the row or column is new, the cell gets '□' and all -1, which is what `formatPuzzle` and the flat branches produce. Only after the copy does it assign height, width, charMax, words and overlapNum. So, as in the flat path, nothing changes unless every check has passed, and the existing comment about that stays true.

Shared entries need no renumbering in either mode. Slot codes travel with their words, and `overlapChar` is left as it is. The layout mode also only drops cells that were checked to be empty, so no entry loses a user it had before. As in the flat mode, shrinking the slot count is refused rather than cutting a word. The slot check runs before the layout branch, so a word too long for chMx is reported with "指定の文字数を超えた熟語があります。" in both modes.

There are a few edge cases. When height and width stay the same, the layout mode gives the same indices as the flat mode, because w*ht+h equals the old index. Changing only the width gives identical results in both modes too. In column-major order, dropping trailing columns drops trailing indices, and adding columns appends them. So the difference only shows when the height changes, which is exactly the case the task is about. Any recorded errors refer to cells by old index, as they already do after a flat resize. The panel probably clears them before resizing.

A test should cover four cases. First, an 8×4 grid with a word only at row 0 of column 3 that shrinks to 6×4 with `keepLayout` true: the word should sit at row 0 of column 3, and the flat call on the same grid should refuse. Second, a word at row 7 of column 0 should be refused in layout mode and moved to row 1 of column 1 in flat mode. Third, growing 4×2 to 5×2 should put the old row 0 of column 1 at index 5 with '□' at index 4. Fourth, the three-argument call should give byte-for-byte the same `getSaveString` output as before.

I also widen the class header comment so it says the grid can be resized in either way.

@@ -4,7 +4,8 @@
  * slots written as '●'. overlapNum keeps one code per slot. overlapChar keeps the shared
  * characters, with '□' for any not yet known, and all three must change together. Edit and answer
  * methods parse "[k]" markup into these arrays, getSaveString and setLoadString write and read the
- * same comma-separated text, and the remaining methods check, tidy, reorder and sort the grid.
+ * same comma-separated text, and the remaining methods resize, check, tidy, reorder and sort the
+ * grid; a resize keeps cells either by flat order or by row and column.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,9 +86,28 @@
 	 * each; returns a message and changes nothing if a word would be cut, else null.
 	 */
 	public String changePuzzle(int ht, int wd, int chMx){
+		return changePuzzle(ht, wd, chMx, false);
+	}
+	/**
+	 * Resizes the grid as above; when keepLayout is true every cell keeps its row and column
+	 * instead of its flat index, so no word moves into another column when the height changes.
+	 * Cells that fall outside the new rows or columns must then be empty.
+	 */
+	public String changePuzzle(int ht, int wd, int chMx, boolean keepLayout){
 		
 		/*パズルの大きさを変更*/
-		if( ht * wd < getTotalNum() ){
+		if( keepLayout ){
+			// Each old cell is checked by row and column, since its flat index is not kept; going
+			// from 8x4 to 6x4 checks rows 6 and 7 of every column.
+			for(int w = 0; w < width; w++){
+				for(int h = 0; h < height; h++){
+					if( (h >= ht || w >= wd) && overlapNum[convert(h, w)][0] != INT_NO_CHAR ){
+						return "指定の範囲外に熟語が残っています。";
+					}
+				}
+			}
+		}
+		else if( ht * wd < getTotalNum() ){
 			// Any cell at flat index ht*wd or beyond that holds a word blocks the shrink; going
 			// from 8x4 to 6x4 checks indices 24 to 31.
 			for(int t = ht * wd; t < getTotalNum(); t++){
@@ -106,6 +126,10 @@
 			}
 		}
 		
+		if( keepLayout ){
+			resizeKeepingLayout(ht, wd, chMx);
+			return null;
+		}
 		// The four branches copy old entries and fill new slots or cells with -1 and '□', matching
 		// what formatPuzzle produces.
 		String[] tmpWords = new String[ht * wd];
@@ -177,6 +201,47 @@
 		words = tmpWords;
 		overlapNum = tmpOverlapNum;
 		return null;
+	}
+	/**
+	 * Copies every cell to the same row and column of a ht by wd grid with chMx slots; cells and
+	 * slots that are new get '□' and -1 as formatPuzzle gives them. The caller has already checked
+	 * that nothing is cut, and overlapChar is kept as it is.
+	 */
+	private void resizeKeepingLayout(int ht, int wd, int chMx){
+		String[] tmpWords = new String[ht * wd];
+		int[][] tmpOverlapNum = new int[ht * wd][chMx];
+		
+		for(int w = 0; w < wd; w++){
+			for(int h = 0; h < ht; h++){
+				// Flat index of row h, column w for the new height, the same order as convert.
+				int t = w * ht + h;
+				if( h < height && w < width ){
+					// convert still uses the old height here, so it finds the old cell.
+					int old = convert(h, w);
+					tmpWords[t] = words[old];
+					for(int c = 0; c < chMx; c++){
+						if( c < charMax ){
+							tmpOverlapNum[t][c] = overlapNum[old][c];
+						}
+						else{
+							tmpOverlapNum[t][c] = INT_NO_CHAR;
+						}
+					}
+				}
+				else{
+					tmpWords[t] = String.valueOf(CHAR_EMPTY);
+					for(int c = 0; c < chMx; c++){
+						tmpOverlapNum[t][c] = INT_NO_CHAR;
+					}
+				}
+			}
+		}
+		
+		height = ht;
+		width = wd;
+		charMax = chMx;
+		words = tmpWords;
+		overlapNum = tmpOverlapNum;
 	}
 	
 	/**
